The termination exchange is only half handled. A Terminate-Request that arrives while our side is in Ack-Rcvd, Ack-Sent or Closing matches no table entry, so it is silently ignored and the peer is never acknowledged. Once we send our own Terminate-Request, a timeout in Closing is also ignored. If that request or its Ack is lost, the layer stays in Closing for good. The peer's request should be acknowledged in every negotiating or closing state. Our Terminate-Request should be retransmitted on timeout, within the usual retry limit, so that closing always finishes in Closed.

The transition table answers a peer's Terminate-Request in only two states. In ReqSent and Opened it sends a Terminate-Ack with the peer's identifier and moves to Initial. There is no entry for RecTermReq in AckRecvd, AckSent or Closing. Because run() returns early when Pair.of(currentState, event) is missing from the table, such a request does nothing. The peer keeps resending it and gets no answer until it gives up on its own side, while this machine still believes it is negotiating.

The Closing state has a second gap. Opened plus Close sends a single Terminate-Request, resets restartCounter and moves to Closing. The only entry keyed on Closing is RecTermAck. A Timeout in Closing therefore matches nothing. If the request is lost, or the peer's Ack is lost, the machine stays in Closing, and no later event except a Terminate-Ack can move it. The Configure-Request paths already handle this kind of loss. Timeouts in ReqSent, AckRecvd and AckSent resend and count through restartCounter against Constants.PPP_RESTART_LIMIT. The Terminate-Request path simply lacks the same treatment.

The peer side first. I add RecTermReq entries for AckRecvd and AckSent that call sendTerminateAck, exactly as the ReqSent and Opened entries do, with Initial as the next state. Strict PPP would drop back to Req-Sent from those two states. I keep Initial to match the convention this table already uses for ReqSent. Otherwise a Terminate-Request would lead to different places depending on how far negotiation had gone, and the comment above the ReqSent entry would stop describing the rule. That comment gets the two new states added to its list. In Closing, a peer Terminate-Request means both sides are closing at once. There the answer is a Terminate-Ack, and the next state stays Closing, because our own request still awaits its Ack. That entry goes with the other Closing entries at the end of the table.

The local side next. Closing plus Timeout gets next state ToBeAccessed, with an action that decides the real state, in the same style as the existing timeout entries. If restartCounter++ is below Constants.PPP_RESTART_LIMIT, the action calls sendTerminateRequest again and sets currentState back to Closing. Otherwise it sets currentState to Closed. Opened plus Close already zeroes restartCounter on entering Closing, so the count starts clean, and no other reset is needed.

I considered calling ShutDownTunnel when the retries run out, as the Configure-Request timeouts do. I decided against it. Closing is a state we enter on our own request, so whoever issued Close is probably already tearing the link down. A shutdown from inside the machine could run that teardown a second time. Reaching Closed matches what a received Terminate-Ack does in Closing: the close ends and nothing more is sent. This makes the class header's claim that exhausted retries shut the tunnel down slightly too broad, so I narrow it to Configure-Request retries and note that an unanswered close ends in Closed. The restartCounter field comment also has to say that it now counts Terminate-Request retransmissions as well.

Placement matters for readability. The explanation of ToBeAccessed sits just before the first entry that uses it, right after the Closing RecTermAck entry near the top. If I put the new Closing timeout there, it would come before that explanation. I therefore append the Closing entries after Opened plus Close, which also follows the order of events. The AckRecvd entry goes after that state's Nak entry, and the AckSent entry goes just before the Opened RecTermReq entry. I also extend the comment on Opened plus Close to mention the retransmission and the fallback to Closed.

Here is a worked case. Suppose the machine is in AckSent and the peer sends a Terminate-Request with identifier 7. Today run(PppControlFrame) maps it to RecTermReq, stores it in recentFrame, sleeps 100 ms, finds no entry and returns. The state stays AckSent and nothing is sent. With the new entry, a Terminate-Ack carrying identifier 7 goes out and the state becomes Initial, the same result the frame would have in ReqSent.

A second case is a lost Terminate-Request. After Close from Opened, restartCounter is 0. Today every Timeout is dropped and the state stays Closing. With the new entry, timeouts at counts 0 through the limit minus one each send a fresh Terminate-Request and keep Closing. The timeout that finds the count equal to the limit moves to Closed and sends nothing. A Terminate-Ack arriving at any point still follows the existing entry to Closed, and run(PppControlFrame) does not check identifiers for Terminate-Ack. That means an Ack for any of the retransmitted requests, each of which has a fresh identifier, ends the close.

Some edge cases. Nothing clears the negotiated option lists on termination, and I leave that alone, because going to Initial is already the existing behaviour in ReqSent and Opened. The sends can throw. In the Closing timeout action, a throw from sendTerminateRequest would leave the machine in ToBeAccessed, the same risk the existing timeout actions carry and already describe. The counter increment happens before the send, so an exception still uses up one attempt. Whether the caller ever delivers Timeout while in Closing still has to be checked. It probably drives Timeout through run(Events) from a timer, as it must for the other timeout entries.

A test should drive a machine to Opened, deliver Close and then repeated Timeout events. It should check that the state stays Closing until the limit is exceeded and then reads Closed, and that a Terminate-Ack in between ends in Closed at once. It should feed a Terminate-Request frame in AckRecvd, AckSent and Closing and assert the resulting states: Initial, Initial and Closing. Existing cases, such as the one expecting ReqSent after the opening events, must pass unchanged.

@@ -7,8 +7,10 @@
  * parse options, echo identifiers or build replies. Outgoing requests are built from
  * desiredLocalOptions, which Nak and Reject replies rewrite in place, while incoming requests are
  * judged against acceptableRemoteOptions and desiredRemoteOptions. Accepted options accumulate in
- * the two negotiated lists, and exhausted retries or a fatal reject shut the tunnel down through
- * the VPN service.
+ * the two negotiated lists, and exhausted Configure-Request retries or a fatal reject shut the
+ * tunnel down through the VPN service. A Terminate-Request is acknowledged in every negotiating or
+ * closing state, and our own Terminate-Request is retransmitted on timeout until it is acked or
+ * the retry limit ends the close in Closed.
  */
 package com.altabex.smartvpn.ppp;
 
@@ -70,8 +72,9 @@
     private Constants.States currentState = Constants.States.Initial;
     private PppControlFrame recentFrame; //The last received PPP Control Frame that invoked an action
     /**
-     * Counts Configure-Request retransmissions on timeout. It is reset by the Open and Close
-     * transitions and by most Ack and Nak transitions.
+     * Counts Configure-Request retransmissions on timeout, and Terminate-Request retransmissions
+     * while Closing. It is reset by the Open and Close transitions and by most Ack and Nak
+     * transitions.
      */
     private int restartCounter = 0;
 
@@ -201,8 +204,9 @@
             }
         }));
 
-        // A Terminate-Request in ReqSent or Opened is answered with a Terminate-Ack, and the
-        // machine returns to Initial, so negotiation restarts only after further Open events.
+        // A Terminate-Request in ReqSent, AckRecvd, AckSent or Opened is answered with a
+        // Terminate-Ack, and the machine returns to Initial, so negotiation restarts only after
+        // further Open events.
         transitionTable.put(Pair.of(Constants.States.ReqSent, Constants.Events.RecTermReq), new FsmAction(Constants.States.Initial, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -278,6 +282,14 @@
             }
         }));
 
+        transitionTable.put(Pair.of(Constants.States.AckRecvd, Constants.Events.RecTermReq), new FsmAction(Constants.States.Initial, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                sendTerminateAck();
+                return null;
+            }
+        }));
+
         // In AckSent a repeated peer request is evaluated again: acceptance acks it again and
         // stays in AckSent, while a Nak or Reject drops back to ReqSent.
         transitionTable.put(Pair.of(Constants.States.AckSent, Constants.Events.RecConReq), new FsmAction(Constants.States.ToBeAccessed, new Callable<Void>() {
@@ -355,6 +367,14 @@
             }
         }));
 
+        transitionTable.put(Pair.of(Constants.States.AckSent, Constants.Events.RecTermReq), new FsmAction(Constants.States.Initial, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                sendTerminateAck();
+                return null;
+            }
+        }));
+
         transitionTable.put(Pair.of(Constants.States.Opened, Constants.Events.RecTermReq), new FsmAction(Constants.States.Initial, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -364,12 +384,38 @@
         }));
 
         // Close from Opened sends a Terminate-Request with a fresh identifier and waits in Closing
-        // for the Terminate-Ack.
+        // for the Terminate-Ack, retransmitting on timeout until the retry limit closes it anyway.
         transitionTable.put(Pair.of(Constants.States.Opened, Constants.Events.Close), new FsmAction(Constants.States.Closing, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 sendTerminateRequest();
                 restartCounter = 0;
+                return null;
+            }
+        }));
+
+        // Both sides closing at once: the peer's Terminate-Request is acked, and the machine keeps
+        // waiting in Closing for the Ack of its own request.
+        transitionTable.put(Pair.of(Constants.States.Closing, Constants.Events.RecTermReq), new FsmAction(Constants.States.Closing, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                sendTerminateAck();
+                return null;
+            }
+        }));
+
+        // A timeout while Closing resends the Terminate-Request under the same retry rule as the
+        // Configure-Request timeouts. Once the limit is reached the close completes without an Ack
+        // and the state becomes Closed; the tunnel is not shut down here.
+        transitionTable.put(Pair.of(Constants.States.Closing, Constants.Events.Timeout), new FsmAction(Constants.States.ToBeAccessed, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                if (restartCounter++ < Constants.PPP_RESTART_LIMIT) {
+                    sendTerminateRequest();
+                    currentState = Constants.States.Closing;
+                } else {
+                    currentState = Constants.States.Closed;
+                }
                 return null;
             }
         }));
